ServiceFactory picks what it builds by a bare number, so neither the switch nor a line like new ServiceFactory(container, 4) says what is meant without reading the branch. Most branches also cast the host to AppComponent twice, and several bury the view model they build under the assembly of a nested dependency. Make the kinds readable by name, both inside the class and for code that constructs it, and make each branch show plainly what it builds. Existing numbers, including out-of-range ones that build AuthViewModel, must give the same results, with dependencies requested in the same order.

The class is a dispatcher: invoke reads kind, switches on it and returns one of nine results. The labels are plain integers from 0 to 7 plus a default, and nothing ties most of the numbers to their meaning except the body under them. The comments have to speak in numbers too: one says that kinds 1 and 2 pass identical arguments, another compares kind 7 with kinds 1 to 3 and 6. To follow either, I have to scroll back and work out what those numbers build.

The awkward case is the class calling itself. Kind 0 hands MathUtils.createLazy a new ServiceFactory(container, 4), and on the spot only the comment above that line and the variable's name hint that 4 reads the Android ID. If somebody typed 5 there, it would compile, because invoke returns Object, and the lazy value would yield a SignInViewModel instead of a string. A name does not make that impossible, but it makes the mistake visible at the point where it is made.

The second source of noise is the host. Seven branches declare an AppModule variable, cast it inline for the first getter, then cast it again into a component variable for the remaining getters. Kind 0 casts container.host directly, and kind 4 does it inside a longer expression. That is the same conversion written three ways. Since every branch needs an AppComponent, a single cast in front of the switch covers them all.

Moving the cast does not change when it can fail in any way that matters. Today each branch performs it before its first getter; kind 0 only reads the savedStateHandle field ahead of it. If the host were something other than an AppComponent, every kind would already throw ClassCastException, and it still does. With the cast in front, AppModule is no longer named as a type anywhere in the class, so its import goes as well.

One use of the host needs care. Kind 5 reads the context twice: through the component for the ViewModelLogger cast, and through the AppModule-typed host for the Context given to AppContextHolder. The comment says that both are the same object, and I believe it, but the two fields are reached through different static types. I keep the second read on container.host.context so that the same field is read as before, instead of relying on how AppComponent and AppModule relate.

The third problem is that three branches do two jobs. Kind 3 fetches five collaborators and the region resolver only to build a LoginViewModelFactory, which then becomes the last argument of LegalViewModel. Kind 6 gathers six inputs for SyncDependencies before it reaches AccountViewModel, and kind 5 assembles a TaskDispatcher on the way to SignInViewModel. The outer result is the point of the branch, so I move each nested assembly into its own private static method and leave the branch with one call.

Order is what I check most closely here. The getters and create methods probably have side effects or lazily fill something, so I do not want to reorder them. In kind 3 the branch asks for analytics and the login manager first, and everything after that feeds the factory, so calling the helper as the third step gives the same sequence. In kind 6 the data source is fetched just before the preferences store, which is the helper's first request. In kind 5 the dispatcher's three inputs come after AppContextHolder is built. Each helper is therefore a contiguous tail of what the branch does now.

The helpers must also keep the freshness that the comments promise. createStore is still called once per invoke in kinds 3 and 6, so each result gets its own DynamicTask, and a TaskDispatcher is still built every time kind 5 runs. The helpers hold no state and take the container and component as parameters. I deliberately do not merge the inputs of LoginViewModelFactory and SyncDependencies into a shared method: one starts with a region resolver and the other with a preferences store, and the constructors differ, so sharing would only add another layer to read through.

For the names I use int constants instead of an enum. The constructor takes an int and the field is a public int, and DependencyContainer creates the login manager's factory with new ServiceFactory(this, 0). Changing the type would break that call and probably others. Constants with today's values are valid case labels, leave the signature alone and let callers adopt the names when convenient. They are public because the constructor is, and anyone choosing a kind needs them.

The default branch needs a decision. Its comment says that any kind of 8 or more, or below 0, builds AuthViewModel. It is tempting to reject unknown numbers, but that would change what those callers get, and I have not checked which value the container passes for auth. So I give 8 the auth name, stack that label on default, and keep the fallthrough for everything else. The comment now says which values share the branch, so the leniency stays documented.

Two examples make the equivalence concrete. With kind 3 the present code casts the host, requests analytics and the login manager, casts again, requests the region resolver, login repository, user repository, a new store, tasks and dispatchers, and returns a LegalViewModel. Under the new code KIND_LEGAL is 3, the cast has already happened once, the first two requests happen in the branch and the other six in createLoginViewModelFactory in the same order, and the result is again a LegalViewModel.

With kind 12 no label matches today, so default runs and returns an AuthViewModel built from analytics, the login manager, the app config and the region resolver. Afterwards 12 still matches no label, since the highest constant is 8, and it reaches the same body. The value -1 behaves the same way, and 8 now arrives through its own label instead of through default, with an identical result.

The comments have to follow, or they would be worse than before. The header describes the dependency of several kinds on kind 0 and the wrapping of kind 4, all by number, so I restate it with the names and mention the single cast. The note on the container's own scope in kind 0 points at kind 5 as the place that uses the component-wide scope; that request now lives in createTaskDispatcher, so the note points there. The remarks on the fresh DynamicTask and the matching inputs travel with the code they explain.

A test should pin the mapping from number to result: raw values 0 to 8, plus -1 and something like 12, each checked for the type that invoke returns, so that a renumbered constant is caught. With a recording container and component it should also assert the request order for kinds 3, 5 and 6, because those are the branches where calls move into another method. Invoking kind 3 or 6 twice should call createStore twice. The other branches need little more than the type check, since only their access to the component changes.

@@ -1,10 +1,11 @@
 /*
  * Builds one of nine results chosen by kind, pulling dependencies from DependencyContainer and its
- * host cast to AppComponent. Kind 0 creates the TestIdentityProvider that getLoginManager requests
- * from the container's registry. It wraps kind 4, the Android ID reader, instead of reading the ID
- * itself. Kinds 1, 2, 3 and 6 and the default call getLoginManager, so they depend on kind 0
- * through the container. Kind 0 never calls it, which keeps that lookup from re-entering itself.
- * All other dependencies are constructed on every invoke.
+ * host, which invoke casts to AppComponent once for all branches. KIND_IDENTITY_PROVIDER creates
+ * the TestIdentityProvider that getLoginManager requests from the container's registry. It wraps
+ * KIND_ANDROID_ID instead of reading the ID itself. The register, login, legal, account and auth
+ * kinds call getLoginManager, so they depend on KIND_IDENTITY_PROVIDER through the container. That
+ * kind never calls it, which keeps the lookup from re-entering itself. All other dependencies are
+ * constructed on every invoke.
  */
 package app.viewmodels;
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.SavedStateHandle;
 
 import app.di.AppComponent;
-import app.di.AppModule;
 
 import app.identity.TestIdentityProvider;
 
@@ -79,8 +79,20 @@
 
 // Creates the object selected by kind from the container's dependencies.
 public final class ServiceFactory implements d10.a_2 {
+   // Values for kind, each named after what invoke builds. The numbers must not change, because
+   // callers may pass them directly.
+   public static final int KIND_IDENTITY_PROVIDER = 0;
+   public static final int KIND_REGISTER = 1;
+   public static final int KIND_LOGIN = 2;
+   public static final int KIND_LEGAL = 3;
+   public static final int KIND_ANDROID_ID = 4;
+   public static final int KIND_SIGN_IN = 5;
+   public static final int KIND_ACCOUNT = 6;
+   public static final int KIND_COUNTRY_SELECTOR = 7;
+   public static final int KIND_AUTH = 8;
+
    /**
-    * Fixed at construction; selects the switch branch taken in invoke.
+    * One of the KIND_ values, fixed at construction; selects the switch branch taken in invoke.
     */
    public final int kind;
    public final DependencyContainer container;
@@ -94,16 +106,17 @@
    public final Object invoke() {
       Object result;
       DependencyContainer container = this.container;
+      // Every kind needs the host as an AppComponent, so the cast is made once here.
+      AppComponent component = (AppComponent) container.host;
       switch (this.kind) {
-         case 0: {
+         case KIND_IDENTITY_PROVIDER: {
             SavedStateHandle savedStateHandle = container.savedStateHandle;
-            AppComponent component = (AppComponent) container.host;
             AppConfig appConfig = component.getAppConfig();
             PreferencesStore preferencesStore = component.getPreferencesDataStore();
             a0_2 scope = container.scope;
-            // A new ServiceFactory of kind 4 is handed to MathUtils.createLazy instead of reading
-            // the Android ID at this point.
-            o00.q_2 androidId = MathUtils.createLazy(new ServiceFactory(container, 4));
+            // A new ServiceFactory is handed to MathUtils.createLazy instead of reading the
+            // Android ID at this point.
+            o00.q_2 androidId = MathUtils.createLazy(new ServiceFactory(container, KIND_ANDROID_ID));
             // Fetched from the component's own registry with a kind-21 app.di.ServiceFactory,
             // which is a different class from this one.
             ContextHolder advertising = (ContextHolder) component.cache.get("com.drareto.core.analytics.NativeAdvertisingImpl", new app.di.ServiceFactory(component, 21));
@@ -114,28 +127,24 @@
             m_2.f(dispatchers, "dispatchers");
             ValueHolder valueHolder = new ValueHolder(25);
             // The scope passed is the container's own, not component.getCoroutineScope() as used
-            // by createStore and kind 5.
+            // by createStore and createTaskDispatcher.
             result = new TestIdentityProvider(savedStateHandle, appConfig, preferencesStore, scope, androidId, advertising, valueHolder);
             break;
          }
-         case 1: {
-            AppModule host = container.host;
-            RegionResolver regionResolver = ((AppComponent) host).getRegionResolver();
-            AppComponent component = (AppComponent) host;
+         case KIND_REGISTER: {
+            RegionResolver regionResolver = component.getRegionResolver();
             CompositeListener analytics = component.getAnalytics();
             UserIdTracker userIdTracker = component.getUserIdTracker();
-            // getLoginManager goes back through the container registry, which may invoke kind 0 of
-            // a new ServiceFactory.
+            // getLoginManager goes back through the container registry, which may invoke a new
+            // ServiceFactory of KIND_IDENTITY_PROVIDER.
             TestIdentityProvider loginManager = container.getLoginManager();
             app.login7.LoginViewModel profileConfig = container.createProfileConfig();
-            // Kinds 1 and 2 pass identical arguments and differ only in the class built.
+            // KIND_LOGIN passes identical arguments and differs only in the class built.
             result = new RegisterViewModel(regionResolver, analytics, userIdTracker, loginManager, profileConfig);
             break;
          }
-         case 2: {
-            AppModule host = container.host;
-            RegionResolver regionResolver = ((AppComponent) host).getRegionResolver();
-            AppComponent component = (AppComponent) host;
+         case KIND_LOGIN: {
+            RegionResolver regionResolver = component.getRegionResolver();
             CompositeListener analytics = component.getAnalytics();
             UserIdTracker userIdTracker = component.getUserIdTracker();
             TestIdentityProvider loginManager = container.getLoginManager();
@@ -143,86 +152,54 @@
             result = new app.login6.LoginViewModel(regionResolver, analytics, userIdTracker, loginManager, profileConfig);
             break;
          }
-         case 3: {
-            AppModule host = container.host;
-            CompositeListener analytics = ((AppComponent) host).getAnalytics();
-            TestIdentityProvider loginManager = container.getLoginManager();
-            AppComponent component = (AppComponent) host;
-            RegionResolver regionResolver = component.getRegionResolver();
-            LoginRepository loginRepository = component.getLoginRepository();
-            TokenCache userRepository = component.getUserRepository();
-            // createStore makes a fresh DynamicTask for this factory alone.
-            DynamicTask store = container.createStore();
-            SendTokenScheduler tasks = component.getTasks();
-            Dispatchers dispatchers = component.getDispatchers();
-            // The factory gets the same inputs as the container's createProfileConfig, minus the
-            // preferences store.
-            LoginViewModelFactory factory = new LoginViewModelFactory(regionResolver, loginRepository, userRepository, store, tasks, dispatchers);
+         case KIND_LEGAL: {
+            CompositeListener analytics = component.getAnalytics();
+            TestIdentityProvider loginManager = container.getLoginManager();
+            LoginViewModelFactory factory = createLoginViewModelFactory(container, component);
             result = new LegalViewModel(analytics, loginManager, factory);
             break;
          }
-         case 4:
+         case KIND_ANDROID_ID:
             // Android ID used as the device identifier
-            result = Settings.Secure.getString(((AppComponent) container.host).context.getContentResolver(), "android_id");
-            break;
-         case 5: {
-            AppModule host = container.host;
-            AppConfig appConfig = ((AppComponent) host).getAppConfig();
-            AppComponent component = (AppComponent) host;
+            result = Settings.Secure.getString(component.context.getContentResolver(), "android_id");
+            break;
+         case KIND_SIGN_IN: {
+            AppConfig appConfig = component.getAppConfig();
             // The component context must be a ViewModelLogger, or this cast throws
             // ClassCastException; the same context object is wrapped again for AppContextHolder
             // below.
             ViewModelLogger application = (ViewModelLogger) component.context;
-            Context context = host.context;
+            Context context = container.host.context;
             AppContextHolder contextHolder = new AppContextHolder(context);
-            PreferencesStore preferencesStore = component.getPreferencesDataStore();
-            TokenCache userRepository = component.getUserRepository();
-            // Uses the component-wide scope rather than container.scope.
-            a0_2 scope = component.getCoroutineScope();
-            // A new TaskDispatcher is built on each invoke from the preferences store, the user
-            // repository and that scope.
-            TaskDispatcher taskDispatcher = new TaskDispatcher(preferencesStore, userRepository, scope);
+            TaskDispatcher taskDispatcher = createTaskDispatcher(component);
             result = new SignInViewModel(appConfig, application, contextHolder, taskDispatcher);
             break;
          }
-         case 6: {
-            AppModule host = container.host;
-            RegionResolver regionResolver = ((AppComponent) host).getRegionResolver();
-            AppComponent component = (AppComponent) host;
+         case KIND_ACCOUNT: {
+            RegionResolver regionResolver = component.getRegionResolver();
             CompositeListener analytics = component.getAnalytics();
             TestIdentityProvider loginManager = container.getLoginManager();
             // createConfig supplies a LoginDataSource built with flag 0.
             LoginDataSource dataSource = container.createConfig();
-            PreferencesStore preferencesStore = component.getPreferencesDataStore();
-            LoginRepository loginRepository = component.getLoginRepository();
-            TokenCache userRepository = component.getUserRepository();
-            DynamicTask store = container.createStore();
-            SendTokenScheduler tasks = component.getTasks();
-            Dispatchers dispatchers = component.getDispatchers();
-            // Same six inputs and order that createRepositoryConfig passes to LoginDependencies,
-            // but wrapped here in SyncDependencies with its own new DynamicTask.
-            SyncDependencies syncDependencies = new SyncDependencies(preferencesStore, loginRepository, userRepository, store, tasks, dispatchers);
+            SyncDependencies syncDependencies = createSyncDependencies(container, component);
             result = new AccountViewModel(regionResolver, analytics, loginManager, dataSource, syncDependencies);
             break;
          }
-         case 7: {
-            AppModule host = container.host;
-            AppConfig appConfig = ((AppComponent) host).getAppConfig();
-            AppComponent component = (AppComponent) host;
+         case KIND_COUNTRY_SELECTOR: {
+            AppConfig appConfig = component.getAppConfig();
             RegionResolver regionResolver = component.getRegionResolver();
             FacebookEventLogger facebookLogger = component.getFacebookAnalytics();
             CleverTapTracker cleverTapTracker = component.getCleverTapAnalytics();
-            // Unlike kinds 1 to 3 and 6, this needs no login manager, and it takes two separate
-            // trackers instead of the composite analytics.
+            // Unlike the register, login, legal and account kinds, this needs no login manager,
+            // and it takes two separate trackers instead of the composite analytics.
             result = new CountrySelectorViewModel(appConfig, regionResolver, facebookLogger, cleverTapTracker);
             break;
          }
-         // Any kind of 8 or more, or below 0, builds AuthViewModel.
+         // Any kind above KIND_AUTH, or below 0, builds AuthViewModel as well.
+         case KIND_AUTH:
          default: {
-            AppModule host = container.host;
-            CompositeListener analytics = ((AppComponent) host).getAnalytics();
-            TestIdentityProvider loginManager = container.getLoginManager();
-            AppComponent component = (AppComponent) host;
+            CompositeListener analytics = component.getAnalytics();
+            TestIdentityProvider loginManager = container.getLoginManager();
             AppConfig appConfig = component.getAppConfig();
             RegionResolver regionResolver = component.getRegionResolver();
             result = new AuthViewModel(analytics, loginManager, appConfig, regionResolver);
@@ -231,4 +208,38 @@
 
       return result;
    }
+
+   // The factory gets the same inputs as the container's createProfileConfig, minus the
+   // preferences store.
+   private static LoginViewModelFactory createLoginViewModelFactory(DependencyContainer container, AppComponent component) {
+      RegionResolver regionResolver = component.getRegionResolver();
+      LoginRepository loginRepository = component.getLoginRepository();
+      TokenCache userRepository = component.getUserRepository();
+      // createStore makes a fresh DynamicTask for this factory alone.
+      DynamicTask store = container.createStore();
+      SendTokenScheduler tasks = component.getTasks();
+      Dispatchers dispatchers = component.getDispatchers();
+      return new LoginViewModelFactory(regionResolver, loginRepository, userRepository, store, tasks, dispatchers);
+   }
+
+   // Builds a new TaskDispatcher on each call.
+   private static TaskDispatcher createTaskDispatcher(AppComponent component) {
+      PreferencesStore preferencesStore = component.getPreferencesDataStore();
+      TokenCache userRepository = component.getUserRepository();
+      // Uses the component-wide scope rather than the container's own.
+      a0_2 scope = component.getCoroutineScope();
+      return new TaskDispatcher(preferencesStore, userRepository, scope);
+   }
+
+   // Same six inputs and order that the container's createRepositoryConfig passes to
+   // LoginDependencies, but wrapped here in SyncDependencies with its own new DynamicTask.
+   private static SyncDependencies createSyncDependencies(DependencyContainer container, AppComponent component) {
+      PreferencesStore preferencesStore = component.getPreferencesDataStore();
+      LoginRepository loginRepository = component.getLoginRepository();
+      TokenCache userRepository = component.getUserRepository();
+      DynamicTask store = container.createStore();
+      SendTokenScheduler tasks = component.getTasks();
+      Dispatchers dispatchers = component.getDispatchers();
+      return new SyncDependencies(preferencesStore, loginRepository, userRepository, store, tasks, dispatchers);
+   }
 }
